Each tap on a fun-fact movie changes the line limit of that one movie only. A container that wants its three movies to open and close as a group has no way to ask for it, so a reader has to tap three times to see all the text. Let whoever creates the click listener choose, at construction, that a tap toggles all three movies at once. Listeners created the way they are today must behave exactly as before, including for unusual mode values, and the listener should still record which movie it belongs to.

The listener's job is narrow: it holds a mode and a container, and on a click it calls toggleMaxLines on one movie view. The mapping is stated next to the branch: 0 is movieViewFirst, 1 is movieViewSecond, and anything else, with 2 and -1 given as examples, is movieViewThird. So every possible int already means exactly one view, and no value means all of them. That is the gap. A container that wants the trio to open and close as a group cannot express it through this class.

The tempting route is another mode number, say 3 for all movies. I reject it because 3 is not free. Under the present mapping it falls into "any other value" and toggles movieViewThird, and so does -1. The container creates its listeners with 0, 1 and 2, so nothing known would break, but the catch-all is documented behaviour and I would be carving a hole in it. It would also lose information: mode is a public field that says which movie the listener belongs to, and a listener on the second movie should still say 1 even when its tap moves all three.

A separate boolean, toggleTogether, keeps the two questions apart: mode says whose listener this is, the flag says how far a tap reaches. I pass it through a new three-argument constructor. The two-argument one keeps its signature and body, so the existing calls compile unchanged and get a listener with the flag at false, which is the default for a boolean field. A setter would also work, but the choice belongs to construction, and a listener that changes its reach halfway through its life invites confusing states on screen.

The constructor needs some care because the existing one has a redirect path, in which mode and movieContainer come from a ConstructorCode by index. I do not want a second copy of that logic, nor a third index that existing redirect code would know nothing about. So the new constructor delegates to the two-argument one and then assigns the flag. Whichever path the delegate takes, the flag is set afterwards. The price is that toggleTogether cannot be final: a final field would have to be assigned by the delegate already and could not be assigned again. I make it private, with a comment giving that reason, so it does not look like an oversight beside its final neighbours.

In the click body, the flag check goes after the redirect check with id "2" and ahead of the mode branch. A redirect that handles the click therefore still wins, for both kinds of listener. When the flag is set, the body calls a small helper that toggles first, second and third, and returns. The helper has no redirect check of its own, since it is only reached once the "2" check has let the click through. The flow from onClick through the proxy needs nothing, because the header says the toggle happens in __onClick_stub and the private body.

Take a listener with mode 1 and all three movies collapsed, assuming toggleMaxLines flips between collapsed and expanded, as its name suggests. Today a tap leaves first collapsed, second expanded, third collapsed. Built with the flag set to true, the same tap expands all three, and the next tap on any movie whose listener also has the flag collapses all three. Built with two arguments, or with false as the third, mode 1 still moves only the second. Mode 3 with the flag off still moves only the third.

One limit needs writing down. The only operation I rely on is a toggle, not "set expanded", so together means each view flips, not that they end up alike. If the second is already expanded and the other two are collapsed, a tap gives expanded, collapsed, expanded. That cannot arise from taps when all three start out the same and all three listeners carry the flag, because every tap then flips every view. It can arise when only some listeners carry it. The constructor's Javadoc therefore tells callers to pass the same value for all three.

Aligning the views properly would need a way to read or set the state on the movie view itself. That is a larger step, and it is not needed for a container that uses the option consistently. I also do not skip a movie that happens to be hidden: leaving it out of a toggle would put it out of step with the others once it is shown again.

Tests should pin both sides. With two arguments, modes 0, 1, 2 and -1 each cause exactly one toggle on the mapped view and none on the others. With the flag true, each of those modes causes exactly one toggle on every view, and mode still reads back as passed. With the flag false, results match the two-argument form. A further case would build a flagged listener while a redirect supplies the fields and check that a tap still reaches all three.

@@ -1,6 +1,7 @@
 /*
  * Click handler that toggles the max-lines state of one of the three movie views in a
- * FunFactMovieContainer, chosen by mode. onClick never calls the toggle body itself: after its
+ * FunFactMovieContainer, chosen by mode, or of all three at once if the listener was created with
+ * toggleTogether. onClick never calls the toggle body itself: after its
  * redirect check it always hands the click to DexAOPEntry's OnClickListener proxy. __onClick_stub
  * and the private body perform the toggle.
  */
@@ -19,7 +20,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int mode;
     public final FunFactMovieContainer movieContainer;
+    /**
+     * Whether a click toggles all three movie views instead of only the one chosen by mode. It is
+     * set once, by the three-argument constructor, and cannot be final because that constructor
+     * leaves the other fields and the redirect handling to the two-argument one.
+     */
+    private boolean toggleTogether;
 
+    /**
+     * Creates a listener that toggles only the movie view chosen by mode.
+     */
     public FunFactMovieClickListener(FunFactMovieContainer movieContainer, int mode) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -37,9 +47,31 @@
         this.movieContainer = movieContainer;
     }
 
+    /**
+     * Creates a listener that can toggle the three movie views as a group.
+     *
+     * <p>Each view is flipped from its own current state, so the views stay in step only if the
+     * listeners of all three are created with the same toggleTogether value.
+     *
+     * @param movieContainer the container whose movie views are toggled
+     * @param mode the movie view this listener belongs to; it selects the view to toggle only when
+     *     toggleTogether is false
+     * @param toggleTogether true to toggle all three movie views on each click, false to behave
+     *     like a listener from the two-argument constructor
+     */
+    public FunFactMovieClickListener(FunFactMovieContainer movieContainer, int mode, boolean toggleTogether) {
+        this(movieContainer, mode);
+        this.toggleTogether = toggleTogether;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+            return;
+        }
+        if (this.toggleTogether) {
+            // The whole group moves, so mode does not matter here.
+            toggleAllMovies();
             return;
         }
         // Mode mapping: 0 toggles movieViewFirst, 1 toggles movieViewSecond, and any other value,
@@ -78,6 +110,16 @@
     }
 
     /**
+     * Toggles each of the three movie views once. There is no redirect check here because the only
+     * caller, __onClick_stub_private, has already made one.
+     */
+    private void toggleAllMovies() {
+        movieContainer.movieViewFirst.toggleMaxLines();
+        movieContainer.movieViewSecond.toggleMaxLines();
+        movieContainer.movieViewThird.toggleMaxLines();
+    }
+
+    /**
      * Rethrows any Throwable unchanged, including checked ones, through an unchecked generic cast.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
